StepTimer handles bad input and failures poorly. A negative delay for step 2 is only detected once step 1 has finished, when the call has long returned, and a negative count is silently treated as zero. Reject both at the call with an IllegalArgumentException whose message names the parameter and its value. A count of zero stays valid. If the job throws or the scope is cancelled, the ticker is left behind. It must always be released, while the exception still reaches the scope and the callback stays uncalled. Each run should also listen only to its own ticker.

Two different gaps meet in this class. The first concerns arguments: a wrong delay is noticed late, and a wrong count is not noticed at all. The second concerns failure while a step runs: the ticker is cancelled when the step ends normally, but not when the coroutine ends in some other way. Both are error handling in the strict sense, because correct input and a well-behaved job already work and should keep working as they do.

On the argument side, startTicking passes its delays straight to ticker, and ticker rejects a negative value with an IllegalArgumentException. For a single step that is early enough, although the library's message does not use the names of our parameters. For startTwoStep it is too late. The second step only starts when the first one has reported false, so step2DelayMillis probably reaches ticker only at that moment, inside the running coroutine. The caller has no stack frame left there to catch anything.

Take step1DelayMillis = 1000, step1Count = 1, step2DelayMillis = -5 and no initial delay. Today startTwoStep returns normally, the job runs at 0 ms, and step 1 reports false at 1000 ms. Only then does the negative delay fail, and it fails the coroutine in the caller's scope. With the checks at the top of startTwoStep, the call itself throws "step2DelayMillis must not be negative, but was -5", and neither the ticker nor the job starts.

Counts have the opposite problem. The loop compares currentJobIter < count, and currentJobIter starts at 0. With count = -3 the comparison is false on the first tick, so the step reports false without running the job once. That looks exactly like a step that did its work and ran out, which hides an arithmetic mistake in the caller. After the change the same call throws "count must not be negative, but was -3".

A count of 0 follows the same path through the loop today, and I leave it valid. Skipping the job and going on after the first tick is a meaningful request, and somebody may rely on it. The boundary is therefore value >= 0L for delays and counts alike, which also keeps a delay of 0 acceptable. One small private helper can serve every parameter, with the Int counts converted to Long, so that all messages share one form.

I check in both public functions on purpose. startTicking can be called directly, so it needs its own checks on delayMillis, initialDelayMillis and count. If startTwoStep relied on those alone, a bad step 1 value would be reported as delayMillis or count, names that its caller never wrote, and a bad step 2 value would still surface late. The repeated comparison costs nothing worth mentioning. In startTicking the checks come before tickerChannel and callback are assigned, so a rejected call does not disturb a run that was started earlier.

The failure side comes from how ticker works. It takes no scope, so its coroutine is not a child of the one that launch creates, and cancelling the scope does not reach it. The loop cancels the ticker when the count is used up. If doAsyncJob throws on the first tick, the exception leaves the loop before that branch is ever reached. The coroutine is gone, but the ticker remains, suspended while it tries to hand over its next tick. Cancelling the scope between two ticks has the same effect.

The obvious remedy is a try/finally around the loop, but it misses one case. If the scope is already cancelled when startTicking is called, the body of launch normally never runs, so a finally block inside it would not run either, although the ticker has already been created. Registering the release with invokeOnCompletion on the launched Job covers that case as well as a throwing job, a cancelled scope and the normal ending. After a normal ending the channel is cancelled a second time, which is harmless.

The release must not go through the tickerChannel property. When step 1 reports false, the callback may start step 2 before the step 1 coroutine has completed, and startTicking then stores a new ticker in tickerChannel. A completion handler that read the property would cancel step 2 at its very start. So each run keeps its channel in a local value and releases exactly that one. The loop should iterate over the same local value. At present it reads tickerChannel when the coroutine begins, and if a second startTicking call comes before that, the first run listens to the wrong ticker.

I do not wrap the exception from doAsyncJob or turn it into a callback result. The Boolean passed to callback already has two meanings, and false would even start step 2 after a failed step 1. Letting the original exception reach the scope keeps whatever handler the caller has installed there useful. The type for a negative delay stays IllegalArgumentException too; only its text changes, which matters only to code that compares messages.

Tests should pin down each rejected parameter with its full message, and that the job never runs after a rejection. They should also confirm that a count of 0 still reports false on the first tick. For the release, a job that throws and a scope cancelled beforehand should both leave the ticker cancelled, with no call to callback. The most valuable test is an ordinary two-step run in which step 2 executes all its jobs, because it would fail at once if the completion handler cancelled the wrong channel.

@@ -14,6 +14,10 @@
  *
  * The second step only starts when the first one reported `false`. Otherwise the result goes straight
  * to the callback.
+ *
+ * A negative delay or count is rejected with an [IllegalArgumentException] before any ticker starts.
+ * When `doAsyncJob` throws, the exception goes to the scope and not to the callback. The ticker is
+ * released however the run ends.
  */
 @Deprecated("Use TimerUtil2 instead of it")
 class StepTimer : Logger2 {
@@ -24,6 +28,16 @@
     private lateinit var tickerChannel: ReceiveChannel<Unit>
     private lateinit var callback: (Boolean) -> Unit
 
+    /**
+     * Runs step 1 and then, if it reported `false`, step 2.
+     *
+     * All delays and counts are checked before step 1 starts, so a bad step 2 value fails this call
+     * and not the coroutine that is running when step 1 ends. A count of 0 is allowed: that step runs
+     * no job and reports `false` on its first tick.
+     *
+     * @throws IllegalArgumentException if a delay or a count is negative. The message names the
+     * parameter and its value.
+     */
     fun startTwoStep(
         scope: CoroutineScope,
         initialDelayMillis: Long = 0L,
@@ -35,6 +49,14 @@
         callback: (hasTimeout: Boolean) -> Unit = {}
 
     ) {
+        // startTicking checks its own arguments too, but for step 2 that would be too late, and its
+        // messages would not use the names the caller knows.
+        requireNotNegative("initialDelayMillis", initialDelayMillis)
+        requireNotNegative("step1DelayMillis", step1DelayMillis)
+        requireNotNegative("step1Count", step1Count.toLong())
+        requireNotNegative("step2DelayMillis", step2DelayMillis)
+        requireNotNegative("step2Count", step2Count.toLong())
+
         startTicking(
             scope = scope,
             initialDelayMillis = initialDelayMillis,
@@ -61,6 +83,16 @@
         )
     }
 
+    /**
+     * Runs a single step in [scope].
+     *
+     * If `doAsyncJob` throws, the coroutine in [scope] fails with that exception and the callback is
+     * not called. The ticker is released in that case too, and also when [scope] is cancelled, even
+     * if that happened before this call.
+     *
+     * @throws IllegalArgumentException if a delay or the count is negative. A run started earlier is
+     * not affected by the rejected call.
+     */
     fun startTicking(
         scope: CoroutineScope,
         initialDelayMillis: Long = 0L,
@@ -70,17 +102,22 @@
         callback: (hasTimeout: Boolean) -> Unit = {}
 
     ) {
-        tickerChannel = ticker(
+        requireNotNegative("initialDelayMillis", initialDelayMillis)
+        requireNotNegative("delayMillis", delayMillis)
+        requireNotNegative("count", count.toLong())
+
+        val channel = ticker(
             delayMillis = delayMillis,
             initialDelayMillis = initialDelayMillis,
         )
+        tickerChannel = channel
         this.callback = callback
 
         scope.launch {
             var currentJobIter = 0
             // The first count ticks run the job; tick count+1 reports false. With count 1, delay
             // 1000, no initial delay: job at 0 ms, false at 1000 ms.
-            for (step in tickerChannel) {
+            for (step in channel) {
                 if (currentJobIter < count) {
                     currentJobIter++
                     doAsyncJob {
@@ -95,7 +132,20 @@
                     return@launch
                 }
             }
+        }.invokeOnCompletion {
+            // The ticker is no child of the scope, so it has to be released here when doAsyncJob
+            // throws or the scope is cancelled. A finally block in the coroutine would not run if the
+            // scope was cancelled before the start. Use this run's own channel: tickerChannel may
+            // already belong to step 2.
+            channel.cancel()
         }
+    }
+
+    /**
+     * Rejects a negative delay or count with a message that names the parameter.
+     */
+    private fun requireNotNegative(name: String, value: Long) {
+        require(value >= 0L) { "$name must not be negative, but was $value" }
     }
 
     /**
